Two checks in the home-screen address test can pass without proving anything. The hot-place search walks the list with no end. If 鼓楼 is missing, it fails with an index or cast error instead of saying what went wrong. The last destination check expects 兴庆区鼓楼, which the form already shows, so it passes even if the destination screen returns nothing. The helper that hands a screen's result back never checks that the screen finished with a result. The test should fail clearly whenever the chosen place does not really come back.

The test moves through three destination choices. After the first order, it opens the destination screen again and waits until the list holds more than two rows. It asserts the newest history row and the icon of row 1. Then it scans from position 2 with a bare while loop until it meets a row titled 兴庆区鼓楼. The loop's only stop condition is finding that title. If the server's hot places leave it out, or a title differs by a character, the loop runs past the end. The row helper then calls getItem with an index the adapter does not hold. The failure becomes an index error, a cast error or a null title, and none of them says the hot place is missing.

I want the scan bounded by the adapter's count. After the scan, an assertTrue with a message should say that 鼓楼 is not among the hot places. Then the existing assertEquals on icon 2 runs only on a row that exists. With three rows and no match, the current loop reaches getItem(3) and fails somewhere inside the adapter. The new loop stops with hot equal to 3, and the assertion fails with the message. With a match at position 4, both versions stop at 4 and the icon check runs the same way.

While I am in that block, the history rows are only half checked. Row 0's title is asserted and row 1's icon is asserted, but not the other way round. The comment already says row 1 is the earlier destination, so I assert that its title is 兴庆区鼓楼 and that row 0 carries icon 1. This adds cases and loosens nothing.

The second weakness is the step commented "the destination again, from the history". Form2 was opened from the hot place, so top2.tvDestinationAddress already reads 兴庆区鼓楼. The test then clicks row 0 of the new destination screen and hands the result back. It asserts the same 兴庆区鼓楼. If the screen sets no result, or the form ignores it, the text stays as it was and the assertion still passes. The check cannot tell a delivered result from no result at all.

Two things are needed. First, the test should show which row it picks. I replace the generic pick call with an explicit wait on the list. Then I assert that row 0 is 兴庆区鼓楼 with the history icon, and then click it. This matches the intent the comment states. The hot place chosen a moment ago should probably have moved to the top of the history, which is also what the existing assertion already relies on. Second, just before giveBack I clear the destination text. Then the closing assertEquals can only pass if onActivityResult really writes the returned place. Clearing the view's text is the narrowest way to make the check meaningful. The other route would be to read the result intent's extra directly, but I do not know the key the destination screen uses, and guessing it would tie the test to a detail it does not state. Going through the form's own view keeps the check at the level the rest of the test works at.

The third gap is in giveBack itself. Its comment says it does what the system does when a screen opened for a result finishes. It never checks that the screen finished, or that the result is RESULT_OK with an intent attached. The system delivers nothing from a screen that is still open. A canceled result would also reach the form as a cancel, and the form would probably keep its old text. So I add three assertions at the top of giveBack. The screen must be finishing, its result code must equal Activity.RESULT_OK, and its result intent must not be null. That needs assertNotNull among the static imports. The map part already asserts RESULT_OK on its own screen, so this brings the two paths to the same standard.

These helper assertions also cover the start-address step. There the form's start text would otherwise stay whatever the form showed at first. Now a start screen that stays open or cancels fails inside giveBack with a clear reason.

One edge case is the wait before the history click. It waits for a count above zero. If the screen first shows only history and adds hot places later, row 0 is still the newest history row, so the assertion does not depend on timing. Another is a null title in the hot scan. The present loop would already fail on it with a null pointer, and I leave that as it is, since a row without a title is a broken row anyway.

Nothing outside this test depends on its helpers. They are private and static, and open, pick and row keep their signatures and behaviour. The map section is untouched. The test still pins down everything it pinned before. On top of that, it now requires the hot place to be present, both history rows to carry the history icon and the right titles, and every handed-back screen to have finished with RESULT_OK and an intent. The last destination assertion now proves a real round trip.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,14 @@
         // The newest history row is the start just chosen, ahead of the earlier destination.
         assertEquals("西夏区宁夏大学", row(rows, 0).title);
         // Icon 1 marks a history row. Icon 2, checked below, marks a hot place.
+        assertEquals(1, row(rows, 0).icon);
+        assertEquals("兴庆区鼓楼", row(rows, 1).title);
         assertEquals(1, row(rows, 1).icon);
         int hot = 2; // the server's hot places follow the two history rows
-        while (!row(rows, hot).title.equals("兴庆区鼓楼")) hot++;
+        // The scan stops at the last row, so a missing hot place fails with a message below
+        // instead of reading past the end of the adapter.
+        while (hot < rows.getAdapter().getCount() && !row(rows, hot).title.equals("兴庆区鼓楼")) hot++;
+        assertTrue("鼓楼 is not among the hot places", hot < rows.getAdapter().getCount());
         assertEquals(2, row(rows, hot).icon);
         shadowOf(rows).performItemClick(hot);
         ReadyReleaseActivity form2 = open(end2, ReadyReleaseActivity.class);
@@ -98,7 +104,15 @@
         // the destination again, from the history
         top2.tvDestinationAddress.performClick();
         Activity end3 = open(form2, HappinessSearchEndAddress.class);
-        pick(end3, R.id.lv_happiness_end_address, 0);
+        ListView history = end3.findViewById(R.id.lv_happiness_end_address);
+        TestServices.waitFor("the history", () -> history.getAdapter().getCount() > 0);
+        // The hot place just chosen is now the newest history row.
+        assertEquals("兴庆区鼓楼", row(history, 0).title);
+        assertEquals(1, row(history, 0).icon);
+        shadowOf(history).performItemClick(0);
+        // The form already shows 鼓楼. Clearing it first means the check below only passes when
+        // the picked row really comes back.
+        top2.tvDestinationAddress.setText("");
         giveBack(form2, end3);
         assertEquals("兴庆区鼓楼", top2.tvDestinationAddress.getText().toString());
 
@@ -147,6 +161,12 @@
 
     /** What the system does when a screen opened for a result finishes. */
     private static void giveBack(Activity caller, Activity screen) {
+        // The system hands back nothing from a screen that is still open, and a cancel carries no
+        // place. Checking both here keeps a later text check from passing on what the caller
+        // showed already.
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(shadowOf(screen).getResultIntent());
         // The screen was built from the intent its caller started, so passing that intent lets
         // receiveResult find the caller's request.
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
